An aggregation factor builder can wrap an existing XObject whose stored operator name matches no AggOperators constant. Today such a builder cannot even be printed, because toString throws. Any other read of the operator, including build, fails with an enum lookup error that does not say which factor is at fault.

Printing such a builder should always show the operator text that is stored and mark it as unrecognised. Reading the operator or building the item must still fail with an IllegalArgumentException, but the message should identify the factor, the stored value and the accepted names. Factors with valid operators must behave as before.

The operator lives in the XObject as a plain string, and the aggOperator getter turns it back into an enum constant with AggOperators.valueOf. The constructor that takes an XObject assigns it to x without looking at its content, so nothing guarantees that the stored string is a current constant name. The setter always writes value.name, which means a bad value can only arrive with an XObject that was filled somewhere else. AggLambdaBuilder wraps its items through a one-argument constructor of this class, so that is probably the ordinary route for stored metadata.

The real defect is in toString, which interpolates $aggOperator and therefore runs the same parsing getter. A builder holding an unrecognised operator throws from toString, so a debugger view or an error message that includes the builder fails exactly when someone needs to look at it. The getter has a related weakness: the exception from valueOf mentions the enum type and the rejected constant, but neither the name nor the id of the factor. With many factors in the metadata, that leaves a search by hand.

Take a factor with name "amount", id "f1" and the stored operator "plus" in lower case, assuming that no constant is spelled that way. At present toString throws an IllegalArgumentException, and so do aggOperator and build, all with the bare enum message. With the new code toString returns "[amount:f1]unknown(plus)". Reading aggOperator throws an IllegalArgumentException whose text starts with "Aggregation factor [amount:f1] has unknown operator 'plus'" and then lists the accepted names.

For the same factor with "PLUS" stored, nothing changes. The lookup compares the stored string with each constant's name exactly, which is the same test that valueOf applies, so it finds AggOperators.PLUS. The toString method then interpolates that constant, just as $aggOperator does now. I interpolate the constant and not the stored string on purpose: if AggOperators overrides toString, the two texts could differ, and the output for valid factors has to stay as it is.

I considered falling back to PLUS when the name is unrecognised, since a default would make every read succeed. That would be wrong here, because the builder would then describe, and build, a factor that sums where the stored metadata asks for something else. A wrong aggregate that looks healthy is worse than an exception. I also leave the comparison case-sensitive, because accepting "plus" as PLUS would widen what the stored field may contain, and nothing in this problem calls for that.

Checking the operator inside the XObject constructor is the other obvious option, and I reject it too. A single bad factor would then prevent the builder from being created at all, so code that wants to list, remove or correct that factor could not get hold of it. Without the check the aggOperator setter still works on such a builder, since it only writes a new name, and assigning a valid operator repairs the factor. I state this in a comment on the constructor, so that the missing check reads as a decision.

The change needs two small helpers. readOperatorName returns the stored string without interpreting it, and findOperator in the companion object returns the matching constant or null. The getter turns null into the exception, while toString turns it into the unknown(...) form, so both share one definition of what counts as recognised. I make readOperatorName a private function and avoid a property or a get prefix, because this class is serialized through its accessors and the raw string must not be mistaken for another JSON property. findOperator keeps no cached map, because the companion object also registers fields with XSystemFieldContainer, which in turn refers to NAME_FIELD. A stateless function cannot be caught half initialized by that mutual reference.

The exception type stays IllegalArgumentException, so a caller that catches it around aggOperator or build continues to work. Only the message differs, and code that compares the old text would notice; I consider that unlikely. The body of build needs no change, because it reads aggOperator and so raises the new message by itself. It gains only a comment that says so. Serialization to JSON also reads aggOperator, so it should still fail for an unrecognised operator, now with the factor identified.

One limit remains. Both the new message and toString read name, which is a non-null field, so a factor that lacks a name as well as a valid operator probably fails on the name first. The toString method already reads name before the operator, so it is no worse there. For a direct read of aggOperator the name error could replace the operator error in that doubly broken case. I accept that, since the name is the most useful part of the message, and a missing name is a separate fault. A null id causes no trouble, because it is interpolated as "null".

A test should wrap an XObject whose AGGOPERATOR_FIELD holds an unrecognised string, together with a name and an id. It should pin the exact toString result, and check that aggOperator and build both throw IllegalArgumentException with the name, the id and the stored value in the message. It should then assign a valid operator and check that build succeeds. A second case should go through every AggOperators constant and confirm that the getter returns it and that toString ends with the constant's own string form.

@@ -2,7 +2,8 @@
  * Mutable, JSON-serializable view over an XObject that describes one aggregation factor: an id, a
  * factor name and an operator, each stored as a registered system field. It can be filled from a
  * runtime AggFactor or from an AggFactorMetadataItem, and build turns it back into an
- * AggFactorMetadataItem.
+ * AggFactorMetadataItem. A stored operator name that matches no AggOperators constant can still be
+ * wrapped, printed and replaced; only reading it as an operator, and therefore build, fails.
  */
 package kd.bos.olapServer.metadata.builds
 
@@ -29,6 +30,10 @@
 
 	@JsonCreator
 	constructor():this(XObject());
+	/**
+	 * Wraps source as it is. The stored operator name is not checked here, so that a factor with an
+	 * unrecognised operator can still be inspected, removed or given a valid operator.
+	 */
 	constructor(source: XObject) {
 		this.x = source
 	}
@@ -57,20 +62,41 @@
 	@JsonSetter private fun setType(value : String?) : Unit{}
 
 	/**
-	 * Stored as the enum constant's name and parsed back with valueOf, which throws for any string
-	 * that is not an AggOperators name.
+	 * Stored as the enum constant's name. Reading it throws an IllegalArgumentException that
+	 * identifies this factor when the stored string is not an AggOperators name. There is no
+	 * fallback to a default operator, because that would silently change the aggregation.
 	 */
 	var aggOperator:AggOperators
-		get() = AggOperators.valueOf(x.getValue(AGGOPERATOR_FIELD) as String)
+		get() {
+			val operatorName = readOperatorName()
+			return findOperator(operatorName) ?: throw IllegalArgumentException(
+				"Aggregation factor [$name:$id] has unknown operator '$operatorName', expected one of " +
+					AggOperators.values().joinToString { it.name })
+		}
 		set(value) { x.setValue(AGGOPERATOR_FIELD, value.name) }
 
 
+	/**
+	 * The operator name exactly as stored, whether or not it is an AggOperators name. This is a
+	 * function and not a property, so that it is never taken for a JSON property.
+	 */
+	private fun readOperatorName():String{
+		return x.getValue(AGGOPERATOR_FIELD) as String
+	}
+
+	/**
+	 * Fails like aggOperator does when the stored operator name is not recognised.
+	 */
 	fun build(): AggFactorMetadataItem{
 		return AggFactorMetadataItem(id, name, aggOperator);
 	}
 
 	override fun toString():String{
-		return "[$name:$id]$aggOperator"
+		// Does not go through aggOperator, which throws for an unrecognised operator name.
+		val operatorName = readOperatorName()
+		val operator = findOperator(operatorName)
+		val operatorText = if (operator != null) "$operator" else "unknown($operatorName)"
+		return "[$name:$id]$operatorText"
 	}
 
 	companion object{
@@ -82,6 +108,14 @@
 		 */
 		val AGGOPERATOR_FIELD=XSystemFieldContainer.registerNotNullStringField("aggOperators",503,
 			AggOperators.PLUS.name)
+
+		/**
+		 * Returns the constant whose name is exactly operatorName, or null if there is none.
+		 */
+		private fun findOperator(operatorName:String):AggOperators?{
+			return AggOperators.values().firstOrNull { it.name == operatorName }
+		}
+
 		fun from(item:AggFactorMetadataItem):AggFactorMetadataItemBuilder{
 			val  builder= AggFactorMetadataItemBuilder();
 			builder.id=item.id;
